The interstitial listener forwards AdColony events to whatever listener the holder has at that moment and silently drops any event that arrives while the holder has none. If a request fills, or the ad expires, before the holder's listener is assigned, that listener never hears of it and may wait forever for a fill that already happened. Early events should be kept and delivered to the holder's listener once it has one, in the order they occurred. The holder also needs a way to receive that backlog as soon as it assigns a listener, without waiting for another ad event.

Today every event override follows the same shape. It calls the superclass, checks whether `InterstitialHolder.getListener(holder)` is null, and calls the matching method on that listener only if it is not. The comment on `onClicked` says this outright: events that fire before the holder has a listener are dropped, not queued. The class reads the holder's listener on every event so the listener can be swapped after the ad loads. That makes a late assignment a supported pattern, but anything that fired before the assignment is lost.

That is a real gap for this class. The holder wires this listener in its own setup with `this.interstitial.setListener(new DelegatingInterstitialListener(this))`. AdColony can answer the request with `onRequestFilled` or `onRequestNotFilled` before the holder's own listener exists. A listener assigned a moment later never learns the outcome of the request, and an early `onExpiring` is lost the same way.

I want a small queue inside this class. Each event becomes an int code plus its single argument, stored as an `Object[]` in an `ArrayList`. That works because every callback takes exactly one argument, either an `AdColonyInterstitial` or an `AdColonyZone`. All seven overrides go through one private `forward(event, argument)`. If the holder has no listener, `forward` appends the event to the queue and returns. If the holder has one, it first drains the queue in arrival order and then delivers the current event. Delivery is a `switch` that calls the same listener methods, written the same way as today, `InterstitialHolder.getListener(holder).onX(...)`, casting the argument back to its type. I keep that call form on purpose. I do not want to assume the listener's declared type by storing it in a local.

Draining only on the next event is not enough. If `onRequestFilled` is the last event before the ad is shown, a listener that arrives afterwards would wait until `onOpened` to hear of the fill. So I am adding a public `flushPendingEvents()` that does nothing while the holder still has no listener and otherwise delivers the backlog. The holder should probably call it right after it assigns its listener. That call belongs in the holder and still has to be added there. `forward` uses the same method for its drain, so both paths share one ordering rule.

I considered a per-event `Runnable` built from anonymous classes instead. It would avoid the cast but need seven inner classes for the same effect. A map keyed by event type would lose ordering and collapse repeated clicks, so I rejected it too. The int code in a list is the shortest form that keeps order and keeps every occurrence.

The adapter hook stays where it is. `onOpened` and `onExpiring` still call `AdColonyAdapter.b(holder)` after forwarding, and `onRequestFilled` still skips the superclass call. When a listener is already set, the order is unchanged: listener first, adapter second. When no listener is set, the open or expiry is now queued while `b(holder)` runs immediately, so the adapter handles the holder before the late listener learns of the event. The comments beside both calls currently promise listener-before-adapter unconditionally, so I am rewording them to say this applies when a listener is already set.

For threading, `forward` and `flushPendingEvents` are `synchronized` on this instance. The AdColony callbacks and a flush triggered by the holder therefore cannot interleave and reorder the queue. `forward` calls the flush while holding the lock, and that is safe because Java monitors are reentrant. The queue is drained with `remove(0)` inside a loop. An event that arrives while a listener callback is running on the same thread does not land in the list; it drains the rest of the list and is then delivered at once. If no listener is ever assigned, the queue holds at most the handful of events one interstitial produces, so its growth is bounded in practice.

Two examples. First, the holder has no listener when `onRequestFilled(ad)` arrives, gets one afterwards, and then AdColony calls `onOpened(ad)`. Under the current lines the listener receives only `onOpened(ad)`, followed by `b(holder)`. Under the new lines it receives `onRequestFilled(ad)`, then `onOpened(ad)`, then `b(holder)` runs. If the holder calls `flushPendingEvents()` right after assigning, the fill arrives at that moment instead. Second, the listener is present for every event. Then the queue stays empty and each event is delivered exactly as now.

A test should pin down four things. Events received with no listener are not delivered until one exists. They arrive in arrival order, ahead of the next live event. A flush with no listener leaves the queue untouched. A second flush delivers nothing twice. I also need to fix the class header, which currently says the call is skipped when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Listener attached to an InterstitialHolder's interstitial. It forwards each AdColony event to
- * whatever listener the holder has at that moment and skips the call when none is set. Because the
- * holder's listener is read on every event, it can be swapped after the ad loads. On open and on
- * expiry it also passes the holder to AdColonyAdapter.b after forwarding.
+ * whatever listener the holder has at that moment. Events that arrive while none is set are kept
+ * and delivered in arrival order before the next forwarded event, or when flushPendingEvents is
+ * called. Because the holder's listener is read on every event, it can be swapped after the ad
+ * loads. On open and on expiry it also passes the holder to AdColonyAdapter.b after forwarding.
  */
 package network.adcolony;
 
@@ -11,6 +12,9 @@
 import com.adcolony.sdk.AdColonyZone;
 import com.appodealx.adcolony.AdColonyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingInterstitialListener extends AdColonyInterstitialListener {
 
     /**
@@ -18,70 +22,118 @@
      */
     public final InterstitialHolder holder;
 
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_EXPIRING = 2;
+    private static final int EVENT_LEFT_APPLICATION = 3;
+    private static final int EVENT_OPENED = 4;
+    private static final int EVENT_REQUEST_FILLED = 5;
+    private static final int EVENT_REQUEST_NOT_FILLED = 6;
+
+    /**
+     * Events received while the holder had no listener, each as {event code, argument}.
+     */
+    private final List<Object[]> pendingEvents = new ArrayList<>();
+
     public DelegatingInterstitialListener(InterstitialHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Delivers events that arrived while the holder had no listener, in arrival order. Does
+     * nothing while the holder still has no listener.
+     */
+    public synchronized void flushPendingEvents() {
+        if (InterstitialHolder.getListener(holder) == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            Object[] pending = pendingEvents.remove(0);
+            deliver((Integer) pending[0], pending[1]);
+        }
+    }
+
+    private synchronized void forward(int event, Object argument) {
+        if (InterstitialHolder.getListener(holder) == null) {
+            pendingEvents.add(new Object[]{event, argument});
+            return;
+        }
+        flushPendingEvents();
+        deliver(event, argument);
+    }
+
+    private void deliver(int event, Object argument) {
+        switch (event) {
+            case EVENT_CLICKED:
+                InterstitialHolder.getListener(holder).onClicked((AdColonyInterstitial) argument);
+                break;
+            case EVENT_CLOSED:
+                InterstitialHolder.getListener(holder).onClosed((AdColonyInterstitial) argument);
+                break;
+            case EVENT_EXPIRING:
+                InterstitialHolder.getListener(holder).onExpiring((AdColonyInterstitial) argument);
+                break;
+            case EVENT_LEFT_APPLICATION:
+                InterstitialHolder.getListener(holder).onLeftApplication((AdColonyInterstitial) argument);
+                break;
+            case EVENT_OPENED:
+                InterstitialHolder.getListener(holder).onOpened((AdColonyInterstitial) argument);
+                break;
+            case EVENT_REQUEST_FILLED:
+                InterstitialHolder.getListener(holder).onRequestFilled((AdColonyInterstitial) argument);
+                break;
+            case EVENT_REQUEST_NOT_FILLED:
+                InterstitialHolder.getListener(holder).onRequestNotFilled((AdColonyZone) argument);
+                break;
+        }
     }
 
     @Override
     public void onClicked(AdColonyInterstitial adColonyInterstitial) {
         super.onClicked(adColonyInterstitial);
-        // Events that fire before the holder has a listener are dropped, not queued.
-        if (InterstitialHolder.getListener(holder) != null) {
-            InterstitialHolder.getListener(holder).onClicked(adColonyInterstitial);
-        }
+        // Events that fire before the holder has a listener are queued and delivered later.
+        forward(EVENT_CLICKED, adColonyInterstitial);
     }
 
     @Override
     public void onClosed(AdColonyInterstitial adColonyInterstitial) {
         super.onClosed(adColonyInterstitial);
-        if (InterstitialHolder.getListener(holder) != null) {
-            InterstitialHolder.getListener(holder).onClosed(adColonyInterstitial);
-        }
+        forward(EVENT_CLOSED, adColonyInterstitial);
     }
 
     @Override
     public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
         super.onExpiring(adColonyInterstitial);
-        if (InterstitialHolder.getListener(holder) != null) {
-            InterstitialHolder.getListener(holder).onExpiring(adColonyInterstitial);
-        }
-        // Runs after the event is forwarded, so the holder's listener learns of the expiry before
-        // the adapter handles the holder.
+        forward(EVENT_EXPIRING, adColonyInterstitial);
+        // Runs after the event is forwarded, so a listener that is already set learns of the expiry
+        // before the adapter handles the holder; a queued expiry reaches a later listener after it.
         AdColonyAdapter.b(holder);
     }
 
     @Override
     public void onLeftApplication(AdColonyInterstitial adColonyInterstitial) {
         super.onLeftApplication(adColonyInterstitial);
-        if (InterstitialHolder.getListener(holder) != null) {
-            InterstitialHolder.getListener(holder).onLeftApplication(adColonyInterstitial);
-        }
+        forward(EVENT_LEFT_APPLICATION, adColonyInterstitial);
     }
 
     @Override
     public void onOpened(AdColonyInterstitial adColonyInterstitial) {
         super.onOpened(adColonyInterstitial);
-        if (InterstitialHolder.getListener(holder) != null) {
-            InterstitialHolder.getListener(holder).onOpened(adColonyInterstitial);
-        }
-        // As with expiry, the holder goes to the adapter only after its listener has been told of
-        // the open.
+        forward(EVENT_OPENED, adColonyInterstitial);
+        // As with expiry, the holder goes to the adapter only after a listener that is already set
+        // has been told of the open.
         AdColonyAdapter.b(holder);
     }
 
     @Override
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
         // Unlike the other events, this one does not call the superclass method first.
-        if (InterstitialHolder.getListener(holder) != null) {
-            InterstitialHolder.getListener(holder).onRequestFilled(adColonyInterstitial);
-        }
+        forward(EVENT_REQUEST_FILLED, adColonyInterstitial);
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
         super.onRequestNotFilled(zone);
-        if (InterstitialHolder.getListener(holder) != null) {
-            InterstitialHolder.getListener(holder).onRequestNotFilled(zone);
-        }
+        forward(EVENT_REQUEST_NOT_FILLED, zone);
     }
 }
